FlowLayout does not keep within the space its parent offers when the content is bigger than that space. Under an AT_MOST spec, onMeasure reports the full content width and height plus padding even when this exceeds the limit. The parent is never told, through the measured state, that the view or its children wanted more room. A child with a fixed width wider than the row can therefore make onLayout break rows differently from onMeasure. Such a child's row is also pushed past the left padding under center or right gravity. The view should stay within the limit, report when it is too small, and keep overflowing rows visible from their start.

Today onMeasure ends by choosing its size with a simple rule. An EXACTLY spec keeps sizeWidth or sizeHeight. Every other mode takes the content, meaning the widest row or the summed row heights, plus padding. That rule treats AT_MOST the same as UNSPECIFIED, so the limit in the spec is never applied. The height case is the common one. A wrap_content FlowLayout under an AT_MOST height of 100, whose rows add up to 150, reports 150. That breaks the measure contract and gives the parent no hint that the view was squeezed. The parent also learns nothing about the children, because no child's measured state is gathered.

Width overflow is rarer, but its effect is worse. measureChildWithMargins normally keeps a child within the inner width. A child with a fixed width bigger than the row still comes back at that size. Take an AT_MOST width of 200 with no padding and children 300 (fixed), 120 and 100, each 40 tall. onMeasure breaks against 200 and gets three rows: [300], then [120], then [100], because 120 + 100 = 220 is over 200. It reports a width of 300 and a content height of 120. onLayout recomputes maxLineWidth from getWidth(), which is probably 300 once the parent honours the measured width. It then gets two rows, [300] and [120, 100], since 220 fits in 300. The measure pass and the layout pass disagree, and the view ends up both wider than allowed and taller than its content.

The fix for measurement is to size each axis with resolveSizeAndState instead of the hand-written ternaries. This call keeps an EXACTLY size. It takes the content for UNSPECIFIED. For AT_MOST it takes the smaller of the content and the limit, and sets MEASURED_STATE_TOO_SMALL when it had to cap. To report the children's state as well, the loop folds each child's getMeasuredState() into a running childState with combineMeasuredStates. The height call receives that value shifted by MEASURED_HEIGHT_STATE_SHIFT, in the same way the framework's own layouts do it. heightMode and sizeHeight then have no reader left, so those two locals go away. widthMode and sizeWidth are still needed for maxLineWidth.

I considered a lighter fix that wraps the existing expressions in Math.min against the spec size when the mode is AT_MOST. That fixes the numbers but still drops the state bits that a parent such as a dialog window uses to decide whether to grow. resolveSizeAndState keeps EXACTLY and UNSPECIFIED sizes exactly as before, so only in the AT_MOST overflow case does the size change.

With the width capped, the example measures to 200 and reports TOO_SMALL. onLayout breaks against 200 - 0 and finds the same three rows that onMeasure counted. The two passes agree again, as long as the parent lays the view out at its measured width. The height case becomes 100 instead of 150, with the too-small bit in the height state. Rows below the limit are then clipped by the parent rather than spilling over whatever sits beneath the view.

The second problem is in onLayout's gravity shift. free is maxLineWidth minus the row width, and for a row wider than the inner width it is negative. In the example, the [300] row has free = -100. CENTER moves it left by 50 and RIGHT by 100, so its start lands outside the left padding and is clipped. Clamping free at zero with Math.max(0, ...) leaves such a row at the left padding, so the start of the child stays visible. Rows that fit keep their current shift: a row 80 wide in 100 still moves by 10 under CENTER and by 20 under RIGHT. The file header and the sizing comment in onMeasure need rewording, because they describe the old uncapped size and an unconditional shift.

TagFlowLayout extends this class and probably inherits onMeasure unchanged. It would get the capped size without further work, although that still has to be checked. A test should measure with AT_MOST width and height specs and assert three things: the measured sizes never exceed the limits, MEASURED_STATE_TOO_SMALL appears exactly when the content was larger, and the three-row example lays out three rows at y = 0, 40 and 80. It should also confirm that EXACTLY and UNSPECIFIED specs give the same sizes as before. Finally, under CENTER and RIGHT gravity, the oversized child's left edge should sit at getPaddingLeft() plus its left margin.

@@ -1,9 +1,10 @@
 /*
  * Measures and places children in rows, and a row wraps when the next child, margins included,
  * would pass the inner width. onMeasure and onLayout run the same row-breaking pass. onMeasure
- * sizes the view from the widest row and the sum of the row heights. onLayout groups the children
- * into mLines and then places each row, shifted by its share of the free space according to
- * mGravity. GONE children are skipped in both passes and take no room, and every child must carry
+ * sizes the view from the widest row and the sum of the row heights, but never beyond an AT_MOST
+ * limit. onLayout groups the children into mLines and then places each row, shifted by its share
+ * of the free space according to mGravity; a row wider than the inner width is not shifted. GONE
+ * children are skipped in both passes and take no room, and every child must carry
  * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.ixrovio.library.third.flowlayout;
@@ -58,20 +59,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so every visible child stays on a single
         // row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : sizeWidth - getPaddingLeft() - getPaddingRight();
 
         int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
+        // Collects the children's MEASURED_STATE_TOO_SMALL bits so a parent can tell that some
+        // child wanted more room than it got.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // The parent's own padding and the child's margins are taken out of the spec by
             // measureChildWithMargins, so 0 is passed as the used space.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -91,10 +94,16 @@
         width = Math.max(width, lineWidth);
         height += lineHeight;
 
-        // An EXACTLY spec keeps the given size; otherwise the size is the content plus padding.
+        // An EXACTLY spec keeps the given size and an UNSPECIFIED one takes the content plus
+        // padding. An AT_MOST spec takes the content plus padding but never more than the limit;
+        // when the content is larger, the size is capped and MEASURED_STATE_TOO_SMALL is set, so
+        // onLayout breaks rows against the same width that this pass used.
+        int contentWidth = width + getPaddingLeft() + getPaddingRight();
+        int contentHeight = height + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(
-                widthMode == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
-                heightMode == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
+                resolveSizeAndState(contentWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(contentHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
@@ -134,8 +143,10 @@
         int top = getPaddingTop();
         for (int i = 0; i < mLines.size(); i++) {
             int left = getPaddingLeft();
-            // For a row 80 wide in 100, CENTER shifts it right by 10 and RIGHT by 20.
-            int free = maxLineWidth - lineWidths.get(i);
+            // For a row 80 wide in 100, CENTER shifts it right by 10 and RIGHT by 20. A row wider
+            // than the inner width, which only a child with a fixed width larger than the row can
+            // cause, gets no shift and starts at the left padding instead of being pushed past it.
+            int free = Math.max(0, maxLineWidth - lineWidths.get(i));
             if (mGravity == CENTER) {
                 left += free / 2;
             } else if (mGravity == RIGHT) {
